A helper's temporary storage directory is only used if it already exists. If it is missing, SQLite silently keeps its default location, although preparing that directory is the helper's job. A plain file at that path is accepted as if it were a directory, an unnamed in-memory database fails its way through setup, and one failed first open means the directory is never configured.

A missing directory should be created, and unsuitable locations or unnamed databases skipped quietly. Setup should happen once, on the first open that succeeds. Until then, every getter call may retry a failed open once.

The method that is meant to prepare the temporary storage directory is called createTempStoreDir, yet it creates nothing. It builds a File from the app's files folder, "Temp", "database" and the database name, asks file.canWrite(), and runs the temp_store_directory PRAGMA only if the answer is true. For a path that does not exist, canWrite() returns false. So unless some other code has made the directory beforehand, which still has to be checked, the whole setup is a silent no-op.

Take a helper whose database is named notes.db, on a fresh install. The path ends in Temp/database/notes.db and nothing is there. Today canWrite() is false, the PRAGMA is skipped, mainTmpDirSet becomes true, and that helper instance never looks again. With the change, the directory and its missing parents are created first, canWrite() is then true on a normal files folder, and the PRAGMA runs with the absolute path.

The same check is also too generous in one direction. canWrite() says nothing about what kind of entry sits at the path, so a writable plain file named notes.db passes and its path is handed to SQLite as a temporary directory. SQLite cannot create files inside a file, so a later statement that needs to spill to disk is likely to fail far away from the cause. I want the path confirmed as a directory before writability is considered. I do not delete the stray file: the helper has no way of knowing who put it there, and skipping the setup is safe.

The third case is a database without a name, which is how an in-memory database is requested. getDatabaseName() then gives null, and new File(tempStoreDirFile, null) throws a NullPointerException. The getter's catch block absorbs it, sets the flag and calls the superclass getter again. The caller probably still gets a usable database, but only by way of an exception and a second trip through the superclass. No per-database directory can be derived from a null name, so returning before the path is built is the honest answer. I test for null only; an empty string keeps resolving to the shared parent directory as it does now.

The getters have a related weakness. One try block covers both the open and the setup, and the catch cannot tell which of them failed. If the first super.getWritableDatabase() throws for a passing reason and the second succeeds, the database comes back with mainTmpDirSet already true and createTempStoreDir never called on it. The helper then stays on default temporary storage for the rest of its life, because of a failure that has nothing to do with the directory.

I therefore separate the two concerns. Each getter catches only a failed open and tries it once more, as it does today on the first call, and then passes whichever database it got to a small private method that makes the setup attempt. That method swallows its own failures and sets the flag afterwards. A setup problem no longer leads to another superclass call, since the database is already open and in hand, and a successful retry gets the same setup as a successful first try.

This has one consequence for callers that I accept deliberately. Today the flag is set even when both opens throw, so every later call makes a single open attempt. With the change the flag stays false until some open succeeds, so each call in that state makes up to two attempts before the exception reaches the caller. I could keep the old count with a second flag, but that adds state to both getters only to make recovery less likely. The exception that escapes is still the one from the second attempt.

The two getters still share one flag, and I keep it that way. Whichever of them first gets an open database makes the single attempt, and after that both go straight to the superclass. A setup that fails is not repeated either, which matches the present intent: a read-only or full files folder should not add work to every database access. The two getters remain near copies of each other, because each must call its own superclass method, and wrapping those calls in a callback would be harder to read than the few repeated lines.

Creating the directory needs a little care, because File.mkdirs() returns false when the directory already exists. Nothing in the getters is synchronized, so two threads can reach the setup together and one can lose the race to create the path. I check isDirectory() first, then mkdirs(), then isDirectory() again, so the losing thread still sees success. Running the PRAGMA twice with the same path does no harm. mkdirs() also covers a database name that itself contains a separator, such as archive/notes.db, where an intermediate level is needed.

I keep canWrite() after the directory check rather than dropping it. A directory that exists but cannot be written is skipped today and should still be skipped. The path layout and the PRAGMA text stay exactly as they are, so a directory that already exists keeps being used. The visible difference on disk is a new, normally empty directory per named database under the files folder.

Two comments become false and have to follow. The class description says a throwing attempt sets the flag and that the open is retried without the setup, and the field's comment says the flag is set after the first getter call even if it failed. Both need to describe a flag that waits for a successful open.

A test should pin down five things: a missing directory exists after the first getter call and the PRAGMA names it; a plain file at the path is left alone and no PRAGMA is run; a null name yields a working database with no directory made; an open that throws once and then succeeds still gets the setup; and an open that throws twice leaves the next call free to do the setup. The static table check is separate from all this, and the DAO that uses it to look for a message table is unaffected.

@@ -2,9 +2,10 @@
  * Base helper for WCDB databases that, on the first open, points SQLite's temporary storage at a
  * per-database directory under the app's files folder. Its constructors only pass through to
  * WCDB's variants, either plain or with a password and cipher spec. Both database getters share
- * one flag, so whichever getter runs first makes the single attempt. If that attempt throws, the
- * flag is still set and the open is retried without the setup. A static check reports whether a
- * named table exists.
+ * one flag, so whichever getter first gets an open database makes the single setup attempt. A
+ * missing directory is created; if the setup is not possible, the open database is returned
+ * without it. Until an open has succeeded, every getter call retries a failed open once. A static
+ * check reports whether a named table exists.
  */
 package cn.cc.hi.database;
 
@@ -28,8 +29,8 @@
 
 	private static final String TAG = "AbsSQLiteOpenHelper";
 	/**
-	 * Set after the first getter call, even a failed one, so later calls go straight to the
-	 * superclass.
+	 * Set once the setup has been attempted on an open database, even if the setup failed, so
+	 * later calls go straight to the superclass. A failed open leaves it unset.
 	 */
 	private boolean mainTmpDirSet = false;
 
@@ -66,44 +67,71 @@
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		if (!mainTmpDirSet) {
-			try {
-				SQLiteDatabase db = super.getReadableDatabase();
-				createTempStoreDir(db);
-				mainTmpDirSet = true;
-				return db;
-			} catch (Throwable t) {
-				mainTmpDirSet = true;
-				return super.getReadableDatabase();
-			}
+		if (mainTmpDirSet) {
+			return super.getReadableDatabase();
 		}
-		return super.getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = super.getReadableDatabase();
+		} catch (Throwable t) {
+			// The open itself failed, so try it once more before giving up.
+			db = super.getReadableDatabase();
+		}
+		setUpTempStoreDir(db);
+		return db;
 	}
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		if (!mainTmpDirSet) {
-			try {
-				SQLiteDatabase db = super.getWritableDatabase();
-				createTempStoreDir(db);
-				mainTmpDirSet = true;
-				return db;
-			} catch (Throwable t) {
-				mainTmpDirSet = true;
-				return super.getWritableDatabase();
-			}
+		if (mainTmpDirSet) {
+			return super.getWritableDatabase();
 		}
-		return super.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = super.getWritableDatabase();
+		} catch (Throwable t) {
+			// The open itself failed, so try it once more before giving up.
+			db = super.getWritableDatabase();
+		}
+		setUpTempStoreDir(db);
+		return db;
+	}
+
+	/**
+	 * Makes the single setup attempt on a database that is already open. A failure here must not
+	 * cost the caller that database, so it is swallowed and the setup is not tried again.
+	 */
+	private void setUpTempStoreDir(SQLiteDatabase db) {
+		try {
+			createTempStoreDir(db);
+		} catch (Throwable t) {
+			// The database stays usable with the temporary storage it already had.
+		}
+		mainTmpDirSet = true;
+	}
+
+	/**
+	 * Returns whether the path is a directory, creating it and its parents if it is missing.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs() also returns false if another thread has just created the directory.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	private  void createTempStoreDir(SQLiteDatabase db){
+		String databaseName = getDatabaseName();
+		// An in-memory database has no name, so no directory can be derived for it.
+		if (databaseName == null) {
+			return;
+		}
 		File filesDir = BaseApplication.getAppContext().getFilesDir();
 		File tmp = new File(filesDir, "Temp");
 		File tempStoreDirFile = new File(tmp,"database");
 		// The last path element is the database name itself, for example
 		// files/Temp/database/hilive-app for a helper named hilive-app.
-		File file = new File(tempStoreDirFile, getDatabaseName());
-		if(file.canWrite()){
+		File file = new File(tempStoreDirFile, databaseName);
+		// A plain file at this path may be writable too, but SQLite cannot create files in it.
+		if(ensureDirectory(file) && file.canWrite()){
 			String temp_directory_store_path = file.getAbsolutePath();
 			db.execSQL("PRAGMA temp_store_directory = '" + temp_directory_store_path + "'");
 		}
